If the request that loads exam types, subjects and terms fails, the query screen stays empty and cannot recover. Tapping the query button then only says "请选择考试类型", which blames the parent for a selection that could never be made. The only way out is to leave the screen and open it again. When loading fails, the screen should say so and offer a reload from the same button. A successful reload should fill the spinners exactly once, without repeated labels, and restore the button's normal label. A reload must not start while another request is still running.

Today `doRequest` sends `GetResultTypeAndSubjectReq` and hands a callback to `DoNetWork`. That callback does all its work inside `if(success)`. It copies the three server lists, appends labels to `typeData` and `termData`, sets the term spinner and calls `setExamTypeAndSubject(0)`. When `success` is false nothing happens at all. `typeList`, `subjectList` and `termList` keep their initial empty values, and the label lists stay empty.

From then on the query button can only mislead. Its three loops run over empty lists, so `typeId` stays `""`, and the `typeId == ""` branch shows "请选择考试类型". For example, take a failed load and a tap on query. `resultType.getText()` matches nothing, and the parent is told to choose an exam type from a spinner that has none. Nothing on the screen runs the request again, so the parent has to back out and come back in.

The obvious place for a retry is the query button itself. It is the one control the parent will press, and until the options exist it has nothing useful to do. I keep a flag, `optionsLoaded`. It turns true only at the end of the success branch, after the spinners are filled. At the top of `onClick`, if it is false, the button calls `doRequest()` and returns. It does not fall through to the loops and the exam-type toast. Once the options have loaded, the button behaves exactly as it does now.

A separate reload button would need a layout change and a new view id. That is more than this screen needs, and it would leave the query button still showing the wrong toast. Retrying on its own after a failure could loop against a server that is down. A tap keeps the retry in the parent's hands.

The reload has to be clearly visible, so on failure I set the query button's text to "重新加载" and show a toast saying the conditions failed to load. The button's own label comes from the layout. I don't want to hard-code it, so `initView` saves `queryButton.getText()` into `queryLabel`, and the success branch puts it back. The success branch already touches `resultTerm` and the other views, so the views are probably in place before any response arrives. Still, a failure could come back at once from inside `setView`, for instance if `DoNetWork` checks the network before sending. That would happen before `initView` has run, so the failure branch checks `queryButton` for null. `DoNetWork` probably shows its own error as well. My toast is still needed, because it tells the parent what the button now does.

The failure branch acts only while `optionsLoaded` is still false. `doRequest` is an override of `BaseActivity`, so the base class may call it again later. If such a later call fails after a good load, the lists already on screen are still valid. In that case I leave the button and the data alone rather than switching the screen into reload mode.

Allowing the request to run more than once exposes a second problem. The callback only ever appends: `typeData.add("考试类型")`, then one label per type, then the term labels. Its comment says that `onKeyDown` is where these lists are cleared. With a single request per visit that was enough. Now it is not. Suppose one load succeeds with types A and B, and a second request then succeeds as well. Under the present lines `typeData` would hold 考试类型, A, B, 考试类型, A, B. So before refilling, the callback now clears `typeData` and `termData`. `subjectData` needs nothing, because `setExamTypeAndSubject` already clears it and adds "全部科目" itself. I rewrite the comment to say that labels from an earlier request are dropped first. The clearing in `onKeyDown` stays as it is.

Repeated taps are the other risk. `dn.request(true)` probably shows a blocking progress dialog, but I don't want to rely on that. A `requesting` flag is set at the start of `doRequest`, and the first line of the callback resets it whatever the outcome. While it is set, `doRequest` returns at once, so two overlapping callbacks can never interleave their clear-and-fill steps. The button checks the flag too, so a tap during a running request, before the options have loaded, does nothing. One side effect: if the base class calls `doRequest` while a request is already running, that second call is now skipped. That is the intent.

One edge case is a reload that succeeds but returns no terms. The callback then adds "选择学期" as before, and `setExamTypeAndSubject(0)` skips the term filter because `termList` is empty. That path is unchanged. Apart from the added clears, the success path does exactly what it did, and then sets `optionsLoaded` and restores the label. The ids and extras sent to `ExamScoreListActivity` do not change.

The header comment at the top of the file says the query button maps spinner text back to ids. I add a sentence saying that, until the options have loaded, the button reloads them instead. Without it that comment would describe only half of the button.

A test should start with a failed first response. It should check that the button reads "重新加载" and that a tap sends a second request rather than showing the exam-type toast. Next, a successful second response. `typeData` should then hold "考试类型" exactly once followed by each type name, and the button label should match the layout's again. The test should also confirm that a tap while `requesting` is true sends nothing. Finally, after a good load, a failed later request should leave the spinners and the button as they were.

@@ -4,7 +4,8 @@
  * callback fills the label lists and the term spinner, then calls setExamTypeAndSubject(0) for the
  * first term. Picking another term reruns that method, so the subject spinner only offers that
  * term's subjects. The query button maps each spinner's shown text back to an id by name and
- * passes the ids to ExamScoreListActivity.
+ * passes the ids to ExamScoreListActivity. Until a request has succeeded the same button reloads
+ * the options instead, and its label says so after a failure.
  */
 package com.velsavo.android.parent.activity.score;
 
@@ -50,6 +51,14 @@
 	private ArrayList<String> typeData = new ArrayList<String>();
 	private ArrayList<String> subjectData = new ArrayList<String>();
 	private ArrayList<String> termData = new ArrayList<String>();
+	/**
+	 * optionsLoaded turns true once a request has filled the lists; until then the query button
+	 * reloads the options instead of querying. requesting keeps a second request from starting
+	 * while one is still running. queryLabel is the button's text from the layout.
+	 */
+	private boolean optionsLoaded = false;
+	private boolean requesting = false;
+	private CharSequence queryLabel;
 	@Override
 	public void setView() {
 		this.setContentView(R.layout.exam_query_activity);
@@ -64,6 +73,7 @@
 		this.resultSubject = (CustomerSpinner)this.findViewById(R.id.result_subject);
 		this.resultTerm = (CustomerSpinner)this.findViewById(R.id.result_term);
 		this.queryButton = (Button)this.findViewById(R.id.queryButton);
+		this.queryLabel = this.queryButton.getText();
 	}
 
 	@Override
@@ -88,6 +98,13 @@
 		this.queryButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View arg0) {
+				// Until the options have loaded there is nothing to match, so a tap retries the
+				// request instead of reporting a missing exam type.
+				if(!optionsLoaded) {
+					if(!requesting)
+						doRequest();
+					return;
+				}
 				// Defaults that survive when no name matches: an empty typeId means no type is
 				// chosen, and the "全部科目" placeholder matches no subject, so "all" is sent as the
 				// course id.
@@ -151,6 +168,10 @@
 	
 	@Override
 	public void doRequest() {
+		// Only one request runs at a time, so two callbacks never refill the lists together.
+		if(this.requesting)
+			return;
+		this.requesting = true;
 		GetResultTypeAndSubjectReq req = new GetResultTypeAndSubjectReq();
 		// If the child or its class is missing, the exception is printed and classId is left unset
 		// rather than aborting the request.
@@ -163,6 +184,7 @@
 		final DoNetWork dn = new DoNetWork(this,mHttpConfig,ExamResultBean.class,req,new DoNetWork.MsgCallback() {
 			@Override
 			public void onResult(boolean success, Object msg) {
+				requesting = false;
 				if(success) {
 					ExamResultInfo result = ((ExamResultBean)msg).getResult();
 					typeList = result.getExamTypeList();
@@ -176,8 +198,11 @@
 						subjectList = new ArrayList<SubjectResultInfo>();
 					if(termList == null)
 						termList = new ArrayList<TermInfo>();
-					// Labels are appended to the existing lists; onKeyDown is where they are
-					// cleared.
+					// Labels from an earlier request are dropped first, so a reload does not
+					// repeat them; onKeyDown also clears them on back. subjectData is cleared
+					// by setExamTypeAndSubject.
+					typeData.clear();
+					termData.clear();
 					typeData.add("考试类型");
 					for(int i=0;i<typeList.size();i++) {
 						typeData.add(typeList.get(i).getExamTypeName());
@@ -191,6 +216,15 @@
 					}					
 					resultTerm.setList(termData);	
 					setExamTypeAndSubject(0);
+					optionsLoaded = true;
+					if(queryButton != null && queryLabel != null)
+						queryButton.setText(queryLabel);
+				} else if(!optionsLoaded) {
+					// Nothing has loaded yet, so the query button becomes a reload button; data
+					// from an earlier good load is kept if a later request fails.
+					if(queryButton != null)
+						queryButton.setText("重新加载");
+					Toast.makeText(getApplicationContext(), "加载查询条件失败，请点击重新加载", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
